When a cash-collateral event arrives with data that cannot be read, the CASH_COLL table loses what it held. Its rows are cleared and views are notified before the payload is decoded, so a damaged payload leaves the table empty, and a bad element midway leaves only the rows before it. Users then see missing cash positions that look real. A payload should either replace the table's contents completely or leave the existing rows untouched. The failure must still surface as it does today, and an empty array must still empty the table.

With data present, the handler clears the rows of the CASH_COLL table and calls fireDataChanged as its first two steps. Only then does it inflate or copy the bytes, parse the text and walk the array, calling upsertRow for each element as soon as it is built. Nothing can bring the old rows back once the first step has run, yet every step that depends on the quality of the payload comes after it. The existing comment even admits that a payload that fails to decode or parse leaves the table empty.

There are several ways to fail in that stretch. Inflating damaged bytes may throw. JSONValue.parse returns null for malformed text, so the size() call on the result throws a NullPointerException. Valid JSON that is not an array fails at the cast to JSONArray. Inside the loop, toString on a missing id or name key throws as well. The early failures leave nothing in the table, while the last leaves a partial list, which is arguably worse because nothing about it looks wrong.

Take a table holding rows with cash ids C1 and C2, and a payload of two elements where the first is complete with cashid C3 and the second has no cashid. Today C1 and C2 are cleared, views are told, C3 is upserted, and the second element throws at setCashID. The table ends up with C3 alone. With the new order the same exception comes from the same expression, but it is thrown while the objects are still being collected, so the table keeps C1 and C2 and views receive no notification from this handler.

A truncated text such as an opening bracket with nothing after it behaves similarly. Today the rows are already gone when size() is called on null, so the table is empty. Afterwards the call still throws, but C1 and C2 remain. The cause in both cases is purely the order of work, so the remedy is to separate reading from replacing: build every CashColl into a list first, and touch the table only when the loop has finished.

I considered wrapping the parsing in a try block and restoring the old rows on failure. That would mean copying the table's contents beforehand and putting them back through upsertRow, and views would already have been told about the empty state. Skipping bad elements and loading the others is another option, but it would hide the failure and still produce an incomplete list. Collecting first needs neither, and it lets the exceptions travel out of handle exactly as they do now.

The list is a local variable rather than a field. The dispatcher registers one handler instance for DATA_CASH_COLL, so state kept on the handler would outlive an event, and a half-read payload could leak into the next one. Sizing the list from the array's size is a small convenience. The clearing, the notification and the upserts move together into a private method, which keeps the point of no return in one place and gives it a comment saying what must be true beforehand.

The replacement sequence itself stays as it is: clearRows, then fireDataChanged, then upsertRow for each object in array order with both flags false. If two elements describe the same row, the later one is therefore still upserted after the earlier one. An empty array produces an empty list, so the rows are still cleared and views notified, which matters because an empty payload is a legitimate way of saying there are no positions. The gap between the clearing and the first upsert also gets shorter, since decoding no longer happens inside it.

This does not make the whole event atomic. The forwarded message with the name and value is dispatched before the data is looked at, so it still goes out even if the payload turns out to be unreadable. Nor does it protect against upsertRow itself failing halfway through; whether it can throw for a fully built CashColl still has to be checked, but that would be a fault in the table, not in the payload.

A test should start from a populated table and send a malformed text, a non-array value, and an array whose last element lacks cashid, checking each time that an exception escapes and the original rows remain without a notification. It should also confirm that a good payload replaces everything and that an empty array clears the table. Three comments need to follow the new behaviour: the header, the one about clearing before parsing, and the one saying a missing key stops the loop partway.

@@ -1,7 +1,8 @@
 /*
  * Handles a cash-collateral event. It forwards the event's name and value as a new event. When
  * data is present, it replaces the CASH_COLL table's rows with CashColl objects parsed from a JSON
- * array. The bytes are inflated unless the compressed field is present and false.
+ * array. The bytes are inflated unless the compressed field is present and false. The payload is
+ * read completely before the table is touched, so an unreadable one leaves the rows as they were.
  */
 package brarizo.trading.engine;
 
@@ -10,7 +11,9 @@
 import brarizo.trading.core.EventMessage;
 import brarizo.trading.core.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,11 +47,8 @@
 		dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(name, map));
 		
 		if (data != null) {
-			// Rows are cleared and views are notified before parsing, so a payload that fails to
-			// decode or parse leaves the table empty.
-			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).clearRows();
-			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).fireDataChanged();
-			
+			// Every element is read into a list before the table is touched, so a payload that
+			// fails to decode or parse throws first and leaves the current rows in place.
 			String tmpData = "";
 			if(compressed) {
 				tmpData = new String(TradeUtils.inflate(data));
@@ -58,12 +58,13 @@
 			
 			JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
 			int size = jsonArray.size();
+			List<CashColl> cashColls = new ArrayList<CashColl>(size);
 			for(int i=0; i<size; i++) {
 				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 				
 				CashColl cashColl = new CashColl();
 				// The four id and name keys must exist in every element, since toString on a
-				// missing key throws and stops the loop partway.
+				// missing key throws, and one bad element then rejects the whole payload.
 				cashColl.setAccID(jsonObj.get("accid").toString());
 				cashColl.setTradingID(jsonObj.get("tradingid").toString());
 				cashColl.setCashID(jsonObj.get("cashid").toString());
@@ -71,8 +72,24 @@
 				cashColl.setBegValue(dispatcher.toDouble(jsonObj.get("begvalue")));
 				cashColl.setValue(dispatcher.toDouble(jsonObj.get("value")));
 				
-				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).upsertRow(cashColl, false, false);
+				cashColls.add(cashColl);
 			}
+			
+			replaceCashCollRows(cashColls);
+		}
+	}
+	
+	/*
+	 * Replaces all rows of the CASH_COLL table with the given objects, in list order. An empty list
+	 * leaves the table empty. The old rows cannot be brought back once this starts, so everything
+	 * that depends on the payload must be done before the call.
+	 */
+	private void replaceCashCollRows(List<CashColl> cashColls) {
+		dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).clearRows();
+		dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).fireDataChanged();
+		
+		for(CashColl cashColl : cashColls) {
+			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.CASH_COLL_KEY).upsertRow(cashColl, false, false);
 		}
 	}
 }
